The service context keeps the current service name and the current method name as two separate values, each with its own setter. Recording which call is running takes two calls, and nothing ties them together. If a caller updates one and forgets the other, the context reports a method under a service it does not belong to, and its own comment admits this. I want a single way to record both names for one invocation. The existing setters must keep working exactly as they do, and each name should be written in only one place.

Today the context holds currentlyServiceName and currentlyMethodName as two independent fields. Each one has a plain getter and setter that just assign the field. The field comment says so directly: both are null until a setter is called, and nothing keeps the two names consistent with each other. The two values always describe one thing, the invocation in progress, yet the class treats them as unrelated properties. That is the cause of the weakness. Every caller that records an invocation has to make two setter calls in the right combination, and a half-finished update cannot be detected.

Here is a concrete example. Suppose a context has service "A" and method "m1", and a caller moves on to service "B", method "m2", but only calls setCurrentlyServiceName("B"). Today getCurrentlyServiceName returns "B" and getCurrentlyMethodName still returns "m1". Anything that reads the pair, such as a logger building a message from the context, reports a B/m1 invocation that never happened. The class offers nothing that makes the correct two-name update the easy path.

I want one method that takes both names and stores them together. I also want the assignment of the pair to live in that one method, so the two single-name setters go through it instead of each writing its own field. The setter for the service name passes the new service name plus the current method name. The setter for the method name does the reverse. This keeps each setter's observable behaviour identical: it changes only its own name and leaves the other as it was. It also removes the parallel assignments, so the pair is written in exactly one place.

I considered two other routes and rejected both. One is to make each single-name setter clear the other name. That would change what existing callers get. A caller that sets the service and then the method would lose the service name, and one that sets them in the other order would lose the method name. The other route is to fold the two strings into one small holder object. The class is Serializable and its fields form its serialized shape, and the context is probably passed into concurrent tasks, since the abstract task callable keeps a reference to one. I do not want to change that shape. Keeping both fields and every existing accessor avoids all of this.

With the change, the same scenario reads differently when the caller uses the combined method. setCurrentlyInvocation("B", "m2") on a context holding A/m1 leaves the getters returning "B" and "m2". If the caller still uses setCurrentlyServiceName("B") alone, the result is B/m1 as before. That is intended, because the single-name setters must keep their current meaning. What changes is that a correct update is now one call, and the only code that assigns the fields is a single two-line method.

Null still matters. The combined method accepts nulls just as the setters do. setCurrentlyInvocation("B", null) leaves the method name null on purpose, which differs from calling only the service setter, where the old method name survives. A caller that wants to clear the record after an invocation can pass null for both.

I am not adding synchronisation. The fields are not volatile and the setters are not synchronized today, so publishing the names across threads already depends on how the context is handed over. The combined method makes the pair consistent for a single caller. It does not make the pair atomic against a concurrent reader, and I do not claim that it does in its documentation. Making that guarantee would mean touching every accessor, which is a different change.

Nothing outside this class has to change for it to compile. The containers construct the context with the no-argument constructor, the logger reads the input parameter, and the utility and task classes pass the context around. None of them depend on how the setters assign fields. Wherever the containers set both names one after the other, they can probably switch to the combined call later in their own files. The field comment currently claims that nothing keeps the names consistent, and the class comment mentions the names only in passing. Both need rewording so they point to the combined method as the way to record an invocation, and they should still be honest that the single-name setters leave the other name untouched.

A test should pin down three things. First, the combined method sets both names in one call. Second, setCurrentlyServiceName and setCurrentlyMethodName each still change only their own name and keep the other, including when the other is still null. Third, passing null through the combined method stores null rather than keeping the previous value. Together these prove the refactor kept the old setter behaviour and that the new path does what its documentation says.

@@ -8,7 +8,8 @@
 
 /**
  * Service-side context. It carries the input parameter and the current service and method names
- * next to a thread-safe object map.
+ * next to a thread-safe object map. The service and method names describe one invocation and are
+ * best recorded together through {@link #setCurrentlyInvocation(String, String)}.
  */
 public class MisaRiaServiceContext implements Serializable {
     /**
@@ -16,8 +17,10 @@
      */
     private MisaRiaInputParameter misaRiaInputParameter;
     /**
-     * Null until a setter is called. Nothing here keeps these two names consistent with each
-     * other.
+     * Names of the service and method currently being invoked, null until set. Both are written
+     * only by setCurrentlyInvocation, which the single-name setters go through. A single-name
+     * setter keeps the other name as it is, so only setting both together guarantees that they
+     * describe the same invocation.
      */
     private String currentlyServiceName;
     private String currentlyMethodName;
@@ -59,19 +62,38 @@
         this.misaRiaInputParameter = misaRiaInputParameter;
     }
 
+    /**
+     * Records the service and the method being invoked in one call, so that a caller cannot
+     * update one name and forget the other. Either name may be null, which stores null.
+     * @param serviceName name of the service being invoked
+     * @param methodName name of the method being invoked on that service
+     */
+    public void setCurrentlyInvocation(String serviceName, String methodName){
+        this.currentlyServiceName = serviceName;
+        this.currentlyMethodName = methodName;
+    }
+
     public String getCurrentlyServiceName() {
         return currentlyServiceName;
     }
 
+    /**
+     * Replaces the service name only; the current method name is kept as it is.
+     * @param currentlyServiceName name of the service being invoked
+     */
     public void setCurrentlyServiceName(String currentlyServiceName) {
-        this.currentlyServiceName = currentlyServiceName;
+        setCurrentlyInvocation(currentlyServiceName, this.currentlyMethodName);
     }
 
     public String getCurrentlyMethodName() {
         return currentlyMethodName;
     }
 
+    /**
+     * Replaces the method name only; the current service name is kept as it is.
+     * @param currentlyMethodName name of the method being invoked
+     */
     public void setCurrentlyMethodName(String currentlyMethodName) {
-        this.currentlyMethodName = currentlyMethodName;
+        setCurrentlyInvocation(this.currentlyServiceName, currentlyMethodName);
     }
 }
